Every time the app goes to the background with a user logged in, a spoken warning is played, and the host app cannot turn it off. Some deployments do not want this voice prompt. The app should be able to switch it off or back on at runtime, with the current behaviour kept as the default.

Today `onPause` checks only one thing before speaking: whether `PreferenceHelper.getUserToken()` is non-empty. If it is, `TTSUtils.getInstance().playText(...)` reads out the "app went to background" sentence. After that, `appInBackground` is set to true and `applicationOnPause` is called on the listener, if there is one. The check is hard-wired, so a logged-in user always hears the prompt on every pause. A setting screen or an app variant that finds the prompt intrusive has no way to silence it short of clearing the token, which would also log the user out.

The observer is created inline with `new ApplicationObserver()` and handed to `ProcessLifecycleOwner`, so the caller keeps no reference to it. An instance field with a setter would be unreachable, and adding a constructor parameter would force the registration call to change. A static flag on the class, with a static setter and getter, can be toggled from anywhere, including a settings page, without touching how the observer is registered. I could route the choice through `PreferenceHelper`, but that would add a stored key to a class I should not redefine here. A simple in-memory flag is enough, and the host can persist the choice itself if it wants. I mark the flag `volatile` because the setter may be called off the main thread, while lifecycle callbacks run on it.

The flag defaults to true, so nothing changes unless someone turns it off. It gates only the speech. Setting `appInBackground` and calling `applicationOnPause` still happen on every pause, so listeners see exactly what they see today. The comment that says the prompt plays whenever a token is stored becomes incomplete, so I update it to mention the switch as well.

Take a logged-in user whose token is non-empty. Now the prompt plays on pause. With the new lines and the flag left at its default, it still plays. After `setBackgroundReminderEnabled(false)`, nothing is spoken, but `appInBackground` still becomes true and the listener still fires. With an empty token, nothing is spoken either way. A test should cover both flag states with a stored token and confirm that the listener is called in each case.

@@ -15,6 +15,27 @@
  * #description: 应用生命周期观察类
  */
 public class ApplicationObserver implements LifecycleObserver {
+
+    /**
+     * 是否在应用退至后台时进行语音提醒，默认开启
+     */
+    private static volatile boolean backgroundReminderEnabled = true;
+
+    /**
+     * 设置应用退至后台时是否进行语音提醒
+     *
+     * @param enabled true 开启提醒，false 关闭提醒
+     */
+    public static void setBackgroundReminderEnabled(boolean enabled) {
+        backgroundReminderEnabled = enabled;
+    }
+
+    /**
+     * 应用退至后台时是否进行语音提醒
+     */
+    public static boolean isBackgroundReminderEnabled() {
+        return backgroundReminderEnabled;
+    }
 
     /**
      * 创建应用
@@ -55,10 +76,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
         LogUtils.i("Application", "OnPause");
-        //应用被暂停后，如果已登录进行消息播报
-        if (!TextUtils.isEmpty(PreferenceHelper.getUserToken())) {
-            // This is spoken on every pause, but only when a user token is stored, meaning the
-            // user is logged in.
+        //应用被暂停后，如果已开启提醒且已登录进行消息播报
+        if (backgroundReminderEnabled && !TextUtils.isEmpty(PreferenceHelper.getUserToken())) {
+            // This is spoken on every pause, but only when the reminder is enabled and a user
+            // token is stored, meaning the user is logged in.
             TTSUtils.getInstance().playText("应用已退至后台，为保证app正常运行，请保持app前台运行");
         }
 
